In the bet history list, only Totobola and Totobola_Extra items close each other when one is expanded. Every other game can stay open at the same time, which makes a long history hard to scan. Screens should be able to opt into having only one item open at a time, across all games, while today's behaviour stays the default.

The adapter registers itself as its own expand and collapse listener. In onItemExpanded, it checks whether the expanded item is Totobola or Totobola_Extra. If so, it walks every position and calls collapse(j) on each other item of those two types. Any other bet type skips the loop. For items [Totobola, Euromillions, Totobola_Extra], expanding 0 collapses 2, but expanding 1 collapses nothing. If 0 was open, both 0 and 1 stay open. No switch exists to extend this to other games.

I want a boolean field that defaults to false and a public setter on the adapter, so a fragment can turn it on after creating the adapter. The loop already has the right shape, so the flag only needs to join both type tests with an OR: the outer one that decides whether to walk the list, and the inner one that picks which positions to collapse. With the flag off, both conditions reduce to exactly today's type checks, so existing screens keep the Totobola-only behaviour. With the flag on, expanding 1 in the example above calls collapse(0) and collapse(2). I could instead write a separate accordion loop or a second listener, but that would duplicate the same walk over getCount().

Collapsing reaches onItemCollapsed, which dereferences _arrows.get(j). A position that was never bound has no arrow stored there. The Totobola branch already calls collapse(j) on items that may never have been expanded or bound. The library probably returns early for positions that are not expanded, so no callback fires for them. The flag-on path relies on the same assumption for every type, and a test should pin this down. With the flag on and a list longer than the screen, expanding one item must not crash and must leave exactly one arrow selected.

A test should also check two things. With the flag off, expanding a Euromillions item still leaves an open Totobola item open. With the flag on, expanding any item collapses the previously expanded item of a different type and clears its stored arrow state in _arrowsSelected. The comment with the worked example inside onItemExpanded needs to describe the flag-on case too, so it stays accurate.

@@ -41,6 +41,10 @@
      * the right arrow state. Positions never expanded read as false.
      */
     private SparseBooleanArray _arrowsSelected;
+    /**
+     * When true, expanding any item collapses every other item, not only the Totobola-family ones.
+     */
+    private boolean _singleExpanded;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM\nyyyy");
     private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm");
 
@@ -165,15 +169,24 @@
         return getItem(position).getType().ordinal();
     }
 
+    /**
+     * Makes expanding any item collapse all the others. By default only Totobola and
+     * Totobola_Extra items close each other.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        _singleExpanded = singleExpanded;
+    }
+
     @Override
     public void onItemExpanded(int i) {
-        //collapse the other totobola/totobola_extra items when one of them is expanded
-        if (BetType.Totobola == getItem(i).getType() || BetType.Totobola_Extra == getItem(i).getType()) {
+        //collapse the other totobola/totobola_extra items when one of them is expanded,
+        //or every other item when single expansion is enabled
+        if (_singleExpanded || BetType.Totobola == getItem(i).getType() || BetType.Totobola_Extra == getItem(i).getType()) {
             // Example: for items [Totobola, Euromillions, Totobola_Extra], expanding 0 calls
             // collapse(2) and leaves 1 untouched. Expanding 1 (Euromillions) skips this loop
-            // entirely.
+            // entirely, unless single expansion is enabled, in which case it collapses 0 and 2.
             for (int j = 0; j < this.getCount(); j++) {
-                if (j != i && (BetType.Totobola == getItem(j).getType() || BetType.Totobola_Extra == getItem(j).getType())) {
+                if (j != i && (_singleExpanded || BetType.Totobola == getItem(j).getType() || BetType.Totobola_Extra == getItem(j).getType())) {
                     collapse(j);
                 }
             }
